The dialog base only looks after its host when the context is exactly an RxFragmentActivity (for auto-dismiss on destroy) or a FrameActivity (for skipping show while finishing). A dialog created with a themed wrapper around the activity, or on any other support activity, gets neither protection. It can outlive its host, or try to show on a window that is going away. Separately, on destroy the observer is only unregistered when the dialog happens to be showing. Every dialog should find the activity behind its context, follow that activity's lifecycle, and refuse to show once the host is finishing or destroyed.

Today the host handling in this class rests on two unrelated type checks. In `init`, the dialog registers itself as a lifecycle observer only when `mContext instanceof RxFragmentActivity`. In `show`, it refuses to display only when `mContext instanceof FrameActivity` and that activity reports `isFinishing()`. The header comment describes these two cases, and the inline comments say plainly that every other context gets nothing: no dismissal on destroy and an unconditional `super.show()`.

Both checks test the raw context object, not the activity behind it. On Android a dialog is often built with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example to apply a theme overlay. In that case neither `instanceof` matches, even when the real host is an RxFragmentActivity that is also a FrameActivity. The dialog then neither follows the lifecycle nor checks for finishing. Both checks also exclude activities that have the needed ability but not the specific base class. Any support `FragmentActivity` already implements `LifecycleOwner`, and every `Activity` has `isFinishing()`. Tying each behaviour to one concrete base class is accidental.

The destroy handler has its own gap. `onLifecycleChanged` calls `owner.getLifecycle().removeObserver(this)` only inside the `isShowing()` branch. A dialog that was built but hidden when the host is destroyed stays registered with that lifecycle. That does little harm with a dead activity, but nothing justifies it, and the comment records it as intended only because that is what the code does.

The `show` check is also narrower than it needs to be. `isFinishing()` is false when an activity is destroyed for a configuration change. After destruction the window token is gone either way, so `super.show()` would fail with a bad-token error rather than quietly do nothing. The callers are subclasses like the update dialog, which calls `show()` from its own `show(boolean silent)`, and request-driven dialogs. Those run after asynchronous work, which is exactly when the host may have gone away in the meantime.

My plan is to resolve the host once, in `init`, by walking through `ContextWrapper` layers until an `Activity` turns up. I keep that activity in a field. If it implements `LifecycleOwner`, I also keep its `Lifecycle` and add the dialog as an observer there. This covers RxFragmentActivity as before, since that is a support fragment activity and the existing code already calls `getLifecycle()` on it. It also covers any other lifecycle-owning activity and any wrapper around one. The walk stops and returns null at a context that is not a wrapper, such as the application context's base. It also stops at a wrapper that reports itself as its own base, so it cannot loop.

For `show`, I move the decision into a protected check of whether the host is still alive. With no activity behind the context it returns true, which keeps the current behaviour for non-activity contexts. Otherwise it returns false when the activity is finishing. On API 17 and later, the level where `Activity.isDestroyed()` exists, it also returns false when the activity is destroyed, and I guard that with `Build.VERSION.SDK_INT`. Finally, when a lifecycle is known, it returns false once that lifecycle's current state is `DESTROYED`. That last test also covers older devices and the configuration-change case where `isFinishing()` is false. I make the check protected rather than private so subclasses that defer work can ask the same question. I add a protected getter for the resolved activity for the same reason, so subclasses do not have to repeat the unwrapping.

I considered a smaller alternative the code itself suggests: widening the two checks to `instanceof LifecycleOwner` and `instanceof Activity` on the raw context. That fixes the base-class coupling but not the wrapper case, and the wrapper case is the one most likely to surprise someone. Another option was unwrapping in `show` on every call. Resolving once in `init` is cheaper. It also guarantees that observation and the show check agree on which activity is the host.

In `onLifecycleChanged` I keep the dismissal for a showing dialog and move the observer removal out of the `isShowing()` branch, so it runs on every `ON_DESTROY`. I deliberately keep the stored `Lifecycle` reference after removal. Its `getCurrentState()` still reports `DESTROYED`, and that is what lets a later `show()` refuse even on a device below API 17.

A dialog constructed after its host is already destroyed is also handled. Adding an observer to a lifecycle that is already `DESTROYED` delivers no events, so nothing is dismissed. `show()` then sees the destroyed state and does nothing, instead of throwing.

One ordering detail matters because `init` runs from the base constructor. The new fields live in this base class, so their (absent) initializers have already run by the time the constructor body executes, and assigning them in `init` is safe. The existing warning in the Javadoc about subclass fields is unaffected. The host is resolved before `getLayoutId` and `initView` are called, so a subclass's `initView` can already use the host getter. The remaining steps of `init` keep their order.

Two examples make the difference concrete. First, a dialog built with a `ContextThemeWrapper` whose base is an RxFragmentActivity. Today `mContext instanceof RxFragmentActivity` is false, so no observer is added. In `show`, `mContext instanceof FrameActivity` is false, `isFinishing` stays false, and `super.show()` runs even while the host is finishing. With the new lines the walk reaches the activity, the observer is registered on its lifecycle, the dialog is dismissed on destroy, and `show()` is skipped once the activity is finishing. Second, a dialog on a plain support `FragmentActivity` that is not a FrameActivity and has just called `finish()`. Today `show()` displays it anyway. With the new lines the alive check returns false and nothing is shown.

Callers will notice one change. `show()` now declines for any finishing or destroyed activity host, not only for FrameActivity hosts, and it declines after destruction even when `isFinishing()` is false. FrameActivity hosts behave as before when finishing, since FrameActivity is probably an `Activity` subclass, and they gain the destroyed check. Non-activity contexts still always show. The `RxFragmentActivity` and `FrameActivity` imports are no longer used here, so they go. In their place come `Activity`, `ContextWrapper` and `Build`. The header comment and the three inline comments that describe the old type checks and the conditional removal must be rewritten, because they would be false otherwise.

A test, probably with a Robolectric activity controller, should pin down these points. A dialog built on a wrapped lifecycle-owning activity is dismissed when the activity is destroyed. The observer is removed on destroy whether or not the dialog was showing. `show()` on a finishing activity and on a destroyed, non-finishing activity leaves `isShowing()` false. `show()` with the application context still behaves as it does now.

@@ -1,16 +1,19 @@
 /*
  * Base for app dialogs: construction inflates getLayoutId into content sized by getWidth, makes
  * the window full width with height, gravity and animation taken from the getters, binds views,
- * then calls initView with the root view. On an RxFragmentActivity it also observes the activity
- * lifecycle so it can dismiss itself on destroy, and show skips display while a FrameActivity host
- * is finishing.
+ * then calls initView with the root view. The activity behind the context is resolved through any
+ * ContextWrapper layers; when it is a LifecycleOwner the dialog observes its lifecycle so it can
+ * dismiss itself on destroy, and show skips display while that activity is finishing or destroyed.
  */
 package com.ralvatix.frame.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.ralvatix.frame.R;
-import com.ralvatix.frame.base.activity.FrameActivity;
 import com.ralvatix.frame.impl.IActivityLifecycleObserver;
 import com.ralvatix.frame.impl.IDialog;
-import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 /**
  * 弹窗基类
@@ -34,6 +35,10 @@
 public abstract class FrameDialog extends Dialog implements IActivityLifecycleObserver, IDialog {
 
     private Context mContext;
+    // 宿主Activity，由Context解析得到；Context背后没有Activity时为null
+    private Activity mHostActivity;
+    // 宿主生命周期，仅当宿主Activity实现LifecycleOwner时存在
+    private Lifecycle mHostLifecycle;
 
     public FrameDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -52,9 +57,14 @@
      */
     private void init(Context mContext) {
         this.mContext = mContext;
-        // With any other context no observer is added, so nothing dismisses the dialog on destroy.
-        if (mContext instanceof RxFragmentActivity)
-            ((RxFragmentActivity) mContext).getLifecycle().addObserver(this);
+        // The host is looked up through any ContextWrapper layers (such as a ContextThemeWrapper).
+        // Only a host that is a LifecycleOwner is observed; without one nothing dismisses the dialog
+        // on destroy, but show still checks the activity itself.
+        mHostActivity = findActivity(mContext);
+        if (mHostActivity instanceof LifecycleOwner) {
+            mHostLifecycle = ((LifecycleOwner) mHostActivity).getLifecycle();
+            mHostLifecycle.addObserver(this);
+        }
 
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -79,27 +89,62 @@
 
     @Override
     public void show() {
-        boolean isFinishing = false;
-        // Only FrameActivity hosts are checked; any other context always shows.
-        if (mContext instanceof FrameActivity) isFinishing = ((FrameActivity) mContext).isFinishing();
-        if (!isFinishing) super.show();
+        // A finishing or destroyed host has no usable window, so showing is skipped; a context with
+        // no activity behind it always shows.
+        if (isHostAlive()) super.show();
+    }
+
+    /**
+     * Whether the host can still display this dialog. True when no activity backs the context;
+     * otherwise false once the activity is finishing, destroyed (API 17+), or its lifecycle has
+     * reached DESTROYED.
+     */
+    protected boolean isHostAlive() {
+        if (mHostActivity == null) return true;
+        if (mHostActivity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed())
+            return false;
+        // Also covers older devices and a destroy for a configuration change, where isFinishing is false.
+        return mHostLifecycle == null || mHostLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * The activity behind the context this dialog was created with, or null when there is none.
+     */
+    protected Activity getHostActivity() {
+        return mHostActivity;
     }
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-            // A dialog still on screen is dismissed, and only in that case is this observer
-            // removed from the owner's lifecycle.
-            if (isShowing()) {
-                dismiss();
-                owner.getLifecycle().removeObserver(this);
-            }
+            // A dialog still on screen is dismissed while the host window still exists.
+            if (isShowing()) dismiss();
+            // The observer is always removed, so a dialog that was hidden at destroy does not stay
+            // registered. The lifecycle reference is kept so show can still see it is DESTROYED.
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(Dialog dialog, View contentView);
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the context
+     * is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 
     // 设置点击事件
     public FrameDialog setOnClickListener(int[] viewIds, View.OnClickListener l) {
